Purging a DVR channel keeps a fixed number of entries behind the new live start. When entries are short, that number covers very little time, so players sitting slightly behind live can lose content sooner than intended, while the same setting keeps far more time for a channel with long entries. Let the owner of a channel manifest also ask for a minimum length of time to be kept behind the live start. Purging must then respect both limits and keep whichever is larger. Channels that do not ask for it must purge exactly as today, and the serialized form must not change.

The retention rule in purge is a pure count. endIndex is computed as liveStartIndex-playlistWindow-1, so what survives below the live start is playlistWindow indices, whatever those entries span. Nothing in that expression looks at a timecode. With the default playlistWindow of 10, a channel with 2000-long entries keeps 20000 units of history behind live, and one with 10000-long entries keeps 100000. An owner who thinks in terms of how far behind live a viewer may fall has to translate that into an entry count, and the translation goes wrong as soon as entry lengths vary.

I want a second, optional limit expressed in the same units as the entry timecodes. It can only ever hold entries back. The count stays as the first rule, and the duration may then lower endIndex further, never raise it. That gives "whichever is larger" without touching what playlistWindow means, and the comment that purge removes indices only up to liveStartIndex - playlistWindow - 1 stays true as an upper bound.

The tempting shortcut is to derive a larger playlistWindow from the duration and an average entry length. That is only right when entries are uniform, and playlistWindow is also written out by serialize, so the derived number would leak into saved data. Walking the real entries is more honest: start at the index the count rule gives and step down until an entry stops at or before minStartTime minus the requested duration. That entry and everything below it may go. Comparing the stop timecode rather than the start means an entry straddling the boundary is kept, so the time kept is at least what was asked for and never slightly less.

Take the worked case in the comment, with entries 0 to 30 each 2000 long starting at 0, playlistWindow 10 and purge(25). Today the live start is 26, minStartTime is 52000, endIndex is 15, and entries 16 to 25 remain, which is 20000 units. With a minimum of 30000 the window has to begin at 22000. Entry 15 stops at 32000, so it is too recent to drop, and the walk goes down to entry 10, which stops exactly at 22000. Entries 11 to 25 then remain, which is the full 30000. If the entries are 10000 long instead, the window begins at 230000, entry 15 stops at 160000, and endIndex stays at 15 just as it does now.

The walk has to cope with two awkward cases. A missing index says nothing about time, so it is stepped over until a stored entry answers the question. If nothing is old enough, as with a minimum of 60000 in the first example, the walk ends at first - 1. The comment right after the computation treats an endIndex below the stored range as nothing having fallen out yet, so that value should lead to an empty result; a test should confirm it. Entries held back this time stay in the manifest and can be taken by a later purge once the live start has moved on.

The default is 0, and purge consults the duration only when it is positive, so an owner who never sets it gets the same endIndex as before. A negative value has no sensible meaning, so the setter treats it as 0. The setter is synchronized because purge is too, and the helper runs only from inside purge, so it needs no lock of its own.

I leave the value out of the serialized layout. That layout is a fixed field order, and one more field would probably break reading manifests already saved. The consequence is that a manifest restored through deserialize, which DvrManifestBase does on a freshly constructed channel, starts with no minimum, and its owner has to set it again. The comment on the layout says that dvrTime is not written, so it should name this setting as well.

Tests should pin the 2000-long example with and without the minimum, checking both the returned entries and the ones left behind. They should also cover the long-entry case where the count wins, a gap at index 15, a minimum longer than the whole history, and a serialize result that is byte for byte the same whether or not a minimum is set.

@@ -40,6 +40,11 @@
 	 */
 	private int playlistWindow = 10;
 	/**
+	 * Least time, in the units of the entry timecodes, that purge keeps below the new live start
+	 * even when playlistWindow entries span less; 0 leaves the entry count as the only rule.
+	 */
+	private long minWindowDuration = 0;
+	/**
 	 * How many of the newest entries live queries leave out, and how far getLastLiveEntry steps
 	 * back from the highest index, when supportsPlaylistShorter is true.
 	 */
@@ -90,6 +95,15 @@
 		{
 			shortenCount=0;
 		}
+	}
+	
+	/**
+	 * Sets the least time purge keeps below the live start, in addition to the playlist window.
+	 * Zero or a negative value turns the limit off. It is not serialized, so it has to be set
+	 * again on a deserialized manifest.
+	 */
+	public synchronized void setMinWindowDuration(long minWindowDuration) {
+		this.minWindowDuration = Math.max(0, minWindowDuration);
 	}
 	
 	public void setContextStr(String contextStr) {
@@ -126,12 +140,13 @@
 	
 	/**
 	 * Moves the live start past the given index and removes the entries that have fallen
-	 * out of the playlist window.
+	 * out of the playlist window, which spans at least minWindowDuration when that is set.
 	 * @return the removed entries
 	 */
 	public synchronized List<DvrManifestEntry> purge(int index) {
-	  // Worked case with playlistWindow 10, indices 0 to 30 and purge(25): liveStartIndex becomes
-	  // 26, minStartTime becomes entry 26's dvrStart, endIndex is 26 - 10 - 1 = 15, and indices 0
+	  // Worked case with no minimum duration, playlistWindow 10, indices 0 to 30 and purge(25):
+	  // liveStartIndex becomes 26, minStartTime becomes entry 26's dvrStart, endIndex is
+	  // 26 - 10 - 1 = 15, and indices 0
 	  // to 15 are removed. Entries 16 to 25 stay as the window.
 	  List<DvrManifestEntry> manifestsToRemove = new ArrayList<DvrManifestEntry>();
 	  new DvrManifestEntryRange(type);
@@ -160,6 +175,12 @@
 
 	    int endIndex = liveStartIndex-playlistWindow-1;
 
+	    // The minimum duration can only hold more entries back, never release more.
+	    if(minWindowDuration>0)
+	    {
+	      endIndex = limitToWindowDuration(endIndex, first);
+	    }
+
 	    // Nothing has fallen out of the window yet, such as liveStartIndex 8 with a window of 10
 	    // giving endIndex -3.
 	    if(endIndex<0 || endIndex<first)
@@ -179,6 +200,27 @@
 	    e.printStackTrace();
 	    return manifestsToRemove;
 	  }
+	}
+	
+	/**
+	 * Steps down from endIndex to the first stored entry that stops at or before the start of the
+	 * minimum window. Returns first - 1 when every entry is still needed. Called with the lock held.
+	 */
+	private final int limitToWindowDuration(int endIndex, int first) {
+	  long windowStart = minStartTime - minWindowDuration;
+
+	  while(endIndex>=first)
+	  {
+	    DvrManifestEntry entry = indexMap.get(endIndex);
+	    // A missing index tells nothing about time, so it is stepped over.
+	    if(entry!=null && entry.getStopTimecode()<=windowStart)
+	    {
+	      return endIndex;
+	    }
+	    endIndex--;
+	  }
+
+	  return first - 1;
 	}
 	
 	/**
@@ -1146,7 +1188,8 @@
 	public void serialize(DataOutputStream out, boolean indexOnly) {
     // Layout in order: a 1-byte encoding version, then type, shortenCount and playlistWindow as
     // ints, a 1-byte shortening flag, liveStartIndex as an int, minStartTime as a long, an entry
-    // count, and for each entry its length and bytes. dvrTime is not written.
+    // count, and for each entry its length and bytes. dvrTime and minWindowDuration are not
+    // written.
     try {
       // Encoding version
       out.writeByte(1);
